The screen prints which way the wall clock moved, but only by comparing readings taken moments apart inside a single call. The clock is far more likely to be changed while the user is elsewhere, for instance in the system settings, and on return the screen says nothing. When the user comes back, print whether time went backwards, stood still or moved forward since the screen was left, and by how many milliseconds the clock was shifted if that exceeds one second. This should survive the screen being recreated. A first opening prints nothing.

The only lifecycle work the activity does today is in onCreate: it calls through to the framework and installs the layout. It keeps no fields, and its class comment says so. Nothing about a previous visit is remembered, so when the user returns there is no earlier reading to compare the clock with.

The clock comparison that does exist, as in peekTick, takes a reading into x and immediately reads the clock again for the less-than test. Its backwards branch can only be reached if the system time is set back in the tiny gap between those two calls. The comment beside it says as much. In practice someone changes the time by leaving this screen, and by then that call has long finished.

The need, then, is a reading that outlives one method call. The natural moments are when the screen loses the foreground and when it regains it, so I take the first reading in onPause and the second in onResume. I leave peekTick behaving as it does, since a back-to-back check is still a legitimate thing to ask for, and only extend its comment to point at the new comparison.

Comparing the wall clock with itself is not enough for a long absence. Suppose the screen is left when the wall clock reads 5000000, the user is away for 900000 ms, and the clock is set back by 600000 ms meanwhile. On return it reads 5300000. That is later than 5000000, so a plain less-than test calls it forward movement, although the clock was plainly turned back.

For that reason I also record SystemClock.elapsedRealtime(). It runs from boot, setting the time does not touch it, and it keeps counting while the device sleeps. SystemClock.uptimeMillis() would be the wrong choice, because it stops in deep sleep and a locked phone would then look like a clock that jumped ahead. The difference between the wall time away and the real time away is the shift.

With the numbers above, today nothing is printed when the screen resumes. Under the new code wallAway is 300000, realAway is 900000 and shift is -600000. That is below the negative slack, so reportAway prints "Time travelling, woo hoo!" followed by "Clock went back by 600000 ms while away".

The opposite case matters too. If the clock is set ahead by 3600000 ms during the same absence, wallAway is 4500000 and shift is 3600000. Time did move forward, so the direction message is "Ok, time still moving forward", and the second line says the clock went ahead by 3600000 ms. Without the amount, that case could not be told apart from an ordinary return.

Some slack is needed because the two clocks are read one after the other, and because automatic time correction nudges the wall clock by small amounts. I set it at 1000 ms and compare strictly, so a shift of exactly 1000 in either direction is not reported. An absence of 2000 ms during which the wall clock advances 1990 gives a shift of -10 and prints only the forward message.

The slack must not hide a clock that really reads earlier than before. If the user is away for 50 ms and the wall clock ends up 20 ms behind, shift is only -70, but wallAway is negative. I therefore test wallAway < 0 alongside the shift, so this still counts as travelling, with no amount printed. Once that branch is ruled out, zero means the clock stood still and anything else is positive, so the forward message is always true.

A screen that has been left may be destroyed and built again before the user returns. The two readings go into the instance state in onSaveInstanceState and come back in onCreate, guarded by a stored flag, because a null Bundle or one without the flag means there is nothing to compare. The framework runs onPause before it saves state, so the readings are already there. That ordering is also why I prefer onPause to onStop, which on older platform versions runs after the state is saved.

The away flag covers the first opening: onResume runs then as well, but nothing has been left yet, so it returns without printing. Clearing the flag on return ties each report to one absence. I could use zero as a marker for no reading, but a separate boolean says what it means and does not depend on a particular clock value.

Pausing is slightly broader than leaving. Another activity partly covering this one, or a rotation that rebuilds it, also goes through onPause and onResume and so produces a direction line. I accept that, since the statement printed is still correct for the interval. Changing the time zone does not disturb anything, because currentTimeMillis counts from a fixed instant regardless of zone. A reboot resets elapsedRealtime, but the ordinary instance state Bundle does not survive a reboot, so the stale reading is not compared.

Two comments need attention beyond the code. The class comment states that there are no fields, which becomes false; it has to say instead that only the lifecycle methods use them and that the helpers still do not depend on them. The file's opening comment should also mention that the screen prints something on return, since output from merely resuming is something a reader would not expect.

I keep the decision in a static method that takes the two durations, so a test can pin it down without touching a real clock. It should cover 300000 against 900000, 4500000 against 900000, 1990 against 2000, -20 against 50, and 0 against 5, which prints "Time stood still!". The boundary at a shift of exactly -1000 deserves its own case. At the lifecycle level, a first resume should print nothing, and a pause, save, recreate and resume should print one report.

@@ -2,22 +2,45 @@
  * Shows a single layout as an Android screen, and also holds groups of independent helpers that
  * share no state and need no call order. One group returns a fresh Date for the current moment.
  * Another reads the wall clock several times and prints which way time appeared to move. The rest
- * throw a wrapped exception, spin through an empty loop, or print a greeting.
+ * throw a wrapped exception, spin through an empty loop, or print a greeting. The screen itself
+ * remembers when it was left and, on return, prints how the wall clock moved in the meantime.
  */
 package com.ixvibex.fanyi.clock4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixvibex.fanyi.R;
 
 import java.util.Date;
 
 /**
- * The activity declares no fields, so apart from the framework lifecycle every helper below
- * behaves the same no matter when or how often it is called.
+ * The fields only carry the clock readings from the moment the screen is left to the moment it
+ * returns, and only the lifecycle methods use them. Every helper below them behaves the same no
+ * matter when or how often it is called.
  */
 public class PlaceholderActivity extends Activity {
+
+  /** Keys under which the readings are kept while the screen is destroyed and recreated. */
+  private static final String KEY_AWAY = "clock_away";
+  private static final String KEY_LEFT_WALL = "clock_left_wall";
+  private static final String KEY_LEFT_REAL = "clock_left_real";
+
+  /**
+   * Largest difference between the two clocks, in milliseconds, that is put down to small automatic
+   * corrections and to the clocks being read one after the other.
+   */
+  private static final long SHIFT_SLACK_MS = 1000;
+
+  /** True from the moment the screen is left until its return has been reported. */
+  private boolean away;
+
+  /** Wall clock when the screen was left; meaningful only while away is true. */
+  private long leftWall;
+
+  /** Milliseconds since boot when the screen was left; meaningful only while away is true. */
+  private long leftReal;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +51,56 @@
     // Inflates the layout resource and installs it as the window content; views from that layout
     // can only be looked up after this line runs.
     setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_rlejry24_activity_tvyccf5);
+    // A screen that was destroyed while away takes up the readings of the instance before it, so
+    // onResume can still report on the whole absence.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAY)) {
+      away = true;
+      leftWall = savedInstanceState.getLong(KEY_LEFT_WALL);
+      leftReal = savedInstanceState.getLong(KEY_LEFT_REAL);
+    }
+  }
+
+  /**
+   * Reads both clocks as the screen is left. The wall clock can be set by the user or the network;
+   * the time since boot cannot, and it keeps counting while the device sleeps, so it tells how long
+   * the absence really lasted.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    leftWall = System.currentTimeMillis();
+    leftReal = SystemClock.elapsedRealtime();
+    away = true;
+  }
+
+  /**
+   * Keeps the readings for a recreated screen. The framework calls this after onPause, so they are
+   * already taken.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (away) {
+      outState.putBoolean(KEY_AWAY, true);
+      outState.putLong(KEY_LEFT_WALL, leftWall);
+      outState.putLong(KEY_LEFT_REAL, leftReal);
+    }
+  }
+
+  /**
+   * Reports how the wall clock moved since the screen was left. This also runs when the screen
+   * first opens; nothing has been left then, so nothing is printed.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (!away) {
+      return;
+    }
+    away = false;
+    long wallAway = System.currentTimeMillis() - leftWall;
+    long realAway = SystemClock.elapsedRealtime() - leftReal;
+    reportAway(wallAway, realAway);
   }
 
   /**
@@ -102,7 +175,8 @@
   void peekTick() {
     long x = System.currentTimeMillis();
     // The millisecond wall clock can step backwards when the system time is set back, and that is
-    // the only way this branch is reached.
+    // the only way this branch is reached. The readings here are back to back, so a clock changed
+    // while the screen is away is left to reportAway.
     if (System.currentTimeMillis() < x) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == x) {
@@ -223,6 +297,30 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Prints which way the wall clock moved during an absence and, if it was shifted by more than the
+   * slack, by how much. wallAway is the absence as the wall clock shows it, realAway as it really
+   * lasted, both in milliseconds. Example: wallAway=300000 and realAway=900000 mean the clock was
+   * set back by 600000, although it still reads later than when the screen was left.
+   */
+  static void reportAway(long wallAway, long realAway) {
+    long shift = wallAway - realAway;
+    // A clock that reads earlier than before has gone back however small the step, so the slack
+    // applies only to the comparison with the real time away.
+    if (wallAway < 0 || shift < -SHIFT_SLACK_MS) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (wallAway == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    if (shift < -SHIFT_SLACK_MS) {
+      System.out.println("Clock went back by " + (-shift) + " ms while away");
+    } else if (shift > SHIFT_SLACK_MS) {
+      System.out.println("Clock went ahead by " + shift + " ms while away");
     }
   }
 
